The date line on each order row shows only "check-in–check-out", so the user has to count the nights themselves. The line also has a flaw. When a stored date cannot be parsed, the row shows whatever date was formatted for an earlier row. On the very first row it shows "null". The order list should show the length of the stay next to the dates, for example "03月05日-03月07日 共2晚". A date that cannot be read should appear exactly as stored rather than borrowing another order's date. The row should never claim a night count it cannot work out.

Right now getView builds the date line inline. It creates a SimpleDateFormat for "yyyy-MM-dd" and parses orderlist.checkin and orderlist.checkout. Each parsed date is reformatted with DateFormat.format("MM月dd日", ...) and written into the instance fields checkintime and checkouttime. The text is then set to checkintime+"-"+checkouttime. A ParseException only prints a stack trace. Nothing else in the row tells the user how long the stay is, even though both dates are already in hand at that point.

The stale-date problem comes from those two values living in adapter fields instead of locals. The fields outlive a single getView call. So when the parse for one order fails, the assignment is skipped and the previous row's formatted date stays in the field. That date is then drawn as if it belonged to this order. If the very first bind fails, the field is still null and the row reads "null-03月07日". Adding a night count on top of this would make things worse: a count built from a borrowed date would be confidently wrong. So the two problems have to be solved together.

My plan is to move the whole date line into one private helper, formatStayDates(String checkin, String checkout), that returns the finished text. The date-line code in getView then reduces to a single setText call. Inside the helper, the two parsed Date values are plain locals that start as null. A failed parse leaves its local null, and the helper falls back to the raw stored string for that side. The checkin and checkout fields are already Strings, since they go straight into formattime.parse today, so the fallback needs no conversion. The checkintime and checkouttime fields become unused. They are private, so I remove them, and nothing outside the adapter can notice.

The night count is computed only when both dates parsed. Both Date values come from the same "yyyy-MM-dd" pattern, so they sit at local midnight. Their difference is a whole number of days, except across a daylight-saving change, where it is 23 or 25 hours. Dividing the millisecond difference by a day as a double and rounding absorbs that hour. Plain integer division would turn a 23-hour gap into 0 nights. I keep the day length in a small private constant, DAY_MILLIS, next to the other fields instead of repeating the multiplication inline.

I considered using orderlist.night, which the click listener already forwards to the detail screen. It looks like exactly this number. But this class never shows its type or format, and it may hold something other than a plain count. The detail screen may also show it differently. Deriving the count from the same two dates that the row already displays keeps the line consistent with itself. I am not changing how night is passed to the detail screen.

Some cases need care. If check-in equals check-out, the count is 0. If check-out comes before check-in, the count is negative. In both cases the suffix is left off, so the row never reads "共0晚" or "共-1晚". If only one date fails to parse, that side shows its raw text, the other side shows the formatted date, and there is no suffix. A null date still throws from parse, as it does today. Guarding against that is a separate matter, and I leave it alone. The separator stays "-" and the MM月dd日 pattern stays the same, so rows with valid dates look exactly as before apart from the new suffix.

Two examples. For checkin "2015-03-05" and checkout "2015-03-07", the current code shows "03月05日-03月07日", and the new code shows "03月05日-03月07日 共2晚". Now suppose the previous row bound "2015-03-01" as its check-in, and this row has checkin "2015/03/05" and checkout "2015-03-07". Parsing "2015/03/05" fails at the slash, because the pattern expects "-" after the year. The current code therefore shows "03月01日-03月07日", which is another order's date. The new code shows "2015/03/05-03月07日" with no night count.

The @SuppressLint("SimpleDateFormat") annotation on getView no longer covers any SimpleDateFormat there. I leave it in place since it is harmless, and I put the same annotation on the helper, which now owns the formatter. The helper needs java.util.Date for its locals, so that import is added. The file's header comment describes the row as showing "stay dates". I extend it to mention the night count so the summary stays accurate.

Callers are unaffected. The order list tab builds the adapter with new OrderListAdapter(mActivity, list) and later calls setList(list). Neither the constructor nor setList changes, and the click listener that fills the detail Intent is untouched. The only visible difference is the text of txt_myorder_time. The row layout probably has room for a few more characters, but that is worth checking on a narrow screen.

A test should pin down several behaviours. Valid dates two days apart produce the "共2晚" suffix. Equal dates produce no suffix. An unparsable check-in shows its raw text with no suffix. Binding a bad row right after a good one must not carry over the good row's date. A range that crosses a daylight-saving boundary must still count whole nights correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as rows with hotel name, total price, status text and stay dates, and
- * opens the order detail screen for the tapped row. getView binds each Orderlist to a new or
+ * Shows the user's orders as rows with hotel name, total price, status text and stay dates with
+ * the number of nights, and opens the order detail screen for the tapped row. getView binds each
+ * Orderlist to a new or
  * recycled row through a ViewHolder kept in the row's tag. The shared click listener reads that
  * tag and copies the bound order's fields into the detail Intent. Rows whose ordercode is "0" or
  * "1" are drawn in orange with the back_orange image; all others are drawn in dark gray with
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,8 +39,7 @@
 public class OrderListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     Context cxt;
-    private String checkouttime;
-    private String checkintime;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private List<Orderlist> mList;
     public OrderListAdapter(Context context, List<Orderlist> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,23 +166,44 @@
         // The total price gets a full-width yuan sign, for example "￥388".
         holder.txt_skymoney_start.setText("￥"+orderlist.totalprice);
         holder.txt_myorder_leavebefore.setText(orderlist.orderstatus);
-        // Stored dates are read in yyyy-MM-dd form and shown as MM月dd日. Check-in and check-out are
-        // then joined with "-" into one range.
+		holder.txt_myorder_time.setText(formatStayDates(orderlist.checkin, orderlist.checkout));
+        return convertView;
+    }
+
+    /**
+     * Builds the row's date line. Stored dates are read in yyyy-MM-dd form and shown as MM月dd日,
+     * joined with "-", for example "03月05日-03月07日 共2晚". A date that fails to parse prints a
+     * stack trace and is shown as stored. The night count is added only when both dates parse and
+     * check-out is after check-in.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatStayDates(String checkin, String checkout) {
         SimpleDateFormat formattime = new SimpleDateFormat("yyyy-MM-dd");
-		// A date that fails to parse only prints a stack trace. Binding carries on with whatever
-		// value the field already holds.
+        Date checkinDate = null;
+        Date checkoutDate = null;
 		try {
-			checkintime = DateFormat.format("MM月dd日", formattime.parse(orderlist.checkin)).toString();
+			checkinDate = formattime.parse(checkin);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		try {
-			checkouttime = DateFormat.format("MM月dd日", formattime.parse(orderlist.checkout)).toString();
+			checkoutDate = formattime.parse(checkout);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.txt_myorder_time.setText(checkintime+"-"+checkouttime);
-        return convertView;
+		String checkintime = checkinDate != null
+				? DateFormat.format("MM月dd日", checkinDate).toString() : checkin;
+		String checkouttime = checkoutDate != null
+				? DateFormat.format("MM月dd日", checkoutDate).toString() : checkout;
+		String range = checkintime + "-" + checkouttime;
+		if (checkinDate != null && checkoutDate != null) {
+			// Rounded so a daylight-saving day of 23 or 25 hours still counts as one night.
+			long nights = Math.round((checkoutDate.getTime() - checkinDate.getTime()) / (double) DAY_MILLIS);
+			if (nights > 0) {
+				range += " 共" + nights + "晚";
+			}
+		}
+		return range;
     }
 
 
